A handler for an XML answer has no way to say that it already has everything it needs. The request always parses the document to its end, and if the handler throws to break off, the whole request fails and the collected result is lost. Handlers that want one value near the start of the answer, such as the phone number lookup, should be able to end the reading there and still have their result returned. Real parse errors must keep failing the request, and handlers that do not use this must behave exactly as they do today.

parseResponse creates the handler, gives it to the SAX parser together with the body, and returns builder.build() after parser.parse comes back. The only normal way for parse to come back is the end of the document. SAX has no call that lets a handler say "enough": the one means of leaving early is an exception from a callback. Here such an exception passes straight through the finally block, which closes the body, and build() never runs.

That matters because the handlers differ a lot in what they need. The showcase handler probably wants the entire document, but the lookup of a scid by phone number has its own small handler and a result that is probably complete after one element. Everything behind that element is still downloaded and tokenised for nothing, and a fault in that unused tail costs the caller a value that has already been read.

I want the stop signal to belong to ResponseBuilder, since only the handler knows when it is done. A protected stopReading() throws a dedicated private subclass of SAXException, and parseResponse catches exactly that type around the parse call, then goes on to build(). Catching SAXException in general would be shorter, but it would turn malformed answers and the handlers' own complaints into half-filled results. A flag polled by the parser is no alternative, because SAX polls nothing. Returning the result through the exception is also worse: build() already is the place where the result comes from.

Take the body <r><scid>42</scid><rest>x</rest></r> and a handler that wants only scid. Under the present lines it receives every event up to the closing r, and only then does build() give 42. If it throws a SAXException at the end of scid to break off, the caller gets that exception and no 42. Under the new lines it calls stopReading() at the end of scid, the events for rest never arrive, and build() gives 42.

Now cut the same body short, so that it is <r><scid>42</scid> and nothing more. Today parse fails because r is never closed, and the request fails with it. With the new lines a handler that does not stop still fails in the same way, since the parser's exception is not of the private type. A handler that stops at the end of scid returns 42, because the missing end is never looked at. That is a real loosening, but only for a handler that asks for it, and the comment on parseResponse has to say that the unread part goes unchecked.

There are two traps for authors of handlers. After a stop the parser sends no further events, endDocument() included, so a handler that assembles its result there has to do that work in build() or before stopping. The method also never returns normally, so nothing placed after the call runs. Both belong in its comment. The callback that calls it must be able to throw SAXException, which the DefaultHandler callbacks for elements and text permit.

Compatibility looks simple. The new method is final and not abstract, so the existing handlers for the showcase and the scid lookup need no new code; whether any handler already has a method of that name still has to be checked. createResponseBuilder() and build() keep their signatures. The body is closed by the same finally block in either case; closing it before its end may keep the HTTP layer from reusing the connection, which seems a fair price for skipping a long tail.

A test should pin down four things: a stopping handler gets its value and no later events; a stop ahead of a broken tail still returns the value; a broken document without a stop still throws; and an ordinary SAXException from a callback still reaches the caller. It is also worth checking that the stream is closed after an early stop.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Reads the XML body with the handler of {@link #createResponseBuilder()}.
+     * Reads the XML body with the handler of {@link #createResponseBuilder()}, up to its end or up
+     * to the point where the handler calls {@link ResponseBuilder#stopReading()}. What follows that
+     * point is not checked.
      *
      * @throws IOException if the answer is not 200 OK or has no body
-     * @throws org.xml.sax.SAXException if the body is not the XML the handler expects
+     * @throws SAXException if the part of the body that is read is not the XML the handler expects
      */
     @Override
     public T parseResponse(ApiResponse rawResponse) throws Exception {
@@ -86,7 +89,11 @@
         try {
             ResponseBuilder<T> builder = createResponseBuilder();
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            parser.parse(body, builder);
+            try {
+                parser.parse(body, builder);
+            } catch (StopReadingException e) {
+                // Not a failure: the handler has all it needs and the rest is left unread.
+            }
             return builder.build();
         } finally {
             body.close();
@@ -94,13 +101,39 @@
     }
 
     /**
-     * SAX handler that builds the result once the whole answer is read.
+     * SAX handler that builds the result once the answer is read, either to its end or as far as
+     * the handler needs it.
      *
      * @param <T> type of the result
      */
     public abstract static class ResponseBuilder<T> extends DefaultHandler {
 
+        /**
+         * Called after the last event, also when the handler has stopped the reading itself.
+         */
         @Nullable
         public abstract T build();
+
+        /**
+         * Ends the reading of the answer, to be called from a SAX callback as soon as the handler
+         * has all it needs for {@link #build()}.
+         * <p>
+         * Never returns normally. No further events come after it, {@link #endDocument()} included.
+         *
+         * @throws SAXException always, the callback has to let it through
+         */
+        protected final void stopReading() throws SAXException {
+            throw new StopReadingException();
+        }
+    }
+
+    /**
+     * Carries the wish of a handler to stop through the parser, which has no other way to be left.
+     */
+    private static final class StopReadingException extends SAXException {
+
+        StopReadingException() {
+            super("reading stopped by the handler");
+        }
     }
 }
